When a test that goes through the shop helper fails, the failure says almost nothing. Any stalled wait ends in the same "timed out waiting for the app". A missing screen or a view with no click handler shows up as a bare NullPointerException or as a later timeout. Login can also finish without opening anything and the helper carries on.

Each of these should fail at the step that went wrong. The message should name the screen, the view or what was awaited, and give the app's latest toast when there was one. Then a broken sign-up or login can be diagnosed from the report alone.

The helper drives the app as a user would. It types into fields, clicks buttons, waits on the main looper until some condition holds, and opens the screen an activity started. Each step assumes the app behaves. When it does not, the way the helper fails says little about where things went wrong.

The main case is `await`. It loops until `done` holds or ten seconds pass, then throws "timed out waiting for the app". That text is the same for every caller. `logIn` waits twice, once for Register to finish and once for Login. Other tests wait for a banner drawable, for timer threads to wind down, or for a product title. When the registration request fails, the report reads exactly like a product page that never loaded. Nothing names the number that was being signed up. Nothing says what the app told the user, and a screen probably tells the user through a toast when a request is refused.

I keep `await(BooleanSupplier)` with its behaviour and its opening text. It now delegates to a second form that also takes a short description of what is awaited. On timeout that form throws "timed out waiting for " plus the description. With the default description "the app", existing callers still get "timed out waiting for the app" as the start of their message. After that comes the latest toast, if any, taken from Robolectric's `ShadowToast.getTextOfLatestToast()`. That library is already in use here through `Robolectric` and `Shadows`. It returns null when no toast was shown, so the suffix is empty in that case and the old message survives unchanged. I considered changing the one existing method's signature, but the tests for the catalogue and the home screen call `Shop.await(() -> ...)` directly, and that call has to keep compiling.

The toast suffix sits in a small private helper, `lastWords`, so every failure in the file can append it the same way. If the latest toast held some text T, a sign-up that never finishes for number 9000000123 used to give "timed out waiting for the app". Now it gives "timed out waiting for Register to finish signing up 9000000123; the app last showed \"T\"". If no toast was shown, it ends right after the number.

The second weakness is in `type` and `click`. Both call `activity.findViewById(id)` and use the result directly. A layout that lacks the id gives a NullPointerException with no hint which screen or which id was meant. I route both through a small lookup that asserts the view exists. The message carries the activity's simple name and the id's resource entry name, through `getResources().getResourceEntryName(id)`, so a missing `btn_sign_up` on Register reads as "Register shows no btn_sign_up" rather than a bare NullPointerException.

`click` has a subtler gap. `performClick()` returns whether a click listener ran, and the helper ignores that value today. A button with nothing listening makes the click silently do nothing, and the failure only surfaces ten seconds later as a timeout. I assert on the return value with a message naming the screen and the id. The buttons clicked through `logIn` are there to submit a form, so they probably carry listeners; this should be checked against the layouts and activities. A listener wired from XML still counts, because Android installs a click listener for `android:onClick`.

The third gap is in `logIn`. After Login finishes, the helper calls `nextStarted(login)` and throws the result away. The javadoc on `openHome` says it opens the home screen "as Login does", so a successful login is expected to start a screen. If Login finishes without starting anything, for example because it shut itself down on an error path, the helper continues and the test fails later for an unrelated-looking reason. I assert that the started intent is not null and append the latest toast. The call still consumes the started intent exactly as before, so anything that later reads the next started activity of that Login sees the same thing. `logIn` still returns the number, so the account test's plain `Shop.logIn("Neha")` and `openHome` are untouched.

The two waits in `logIn` get descriptions that include the number being registered. A timeout there then tells the reader which step stalled and with which account. This matters most in the account tests, which deliberately register numbers and try wrong passwords. A helper-level failure there should not be confused with the case under test.

The fourth gap is `open`. It calls `intent.getComponent().getClassName()` straight away. The product test passes `nextStarted(home)` and `nextStarted(category)`, which return null when nothing was started. That null turns into a NullPointerException inside the helper. An implicit intent has no component, and that would fail the same way. I add two assertions before the existing `assertEquals`. One says no screen was started where the given screen was expected, with the latest toast. The other says the intent names no screen, printing the intent. The `assertEquals` on the class name stays as it is, so a wrong screen still fails with the same expected and actual pair.

For example, if the home banner's listener never started CategoryActivity, `Shop.open(CategoryActivity.class, null)` fails today with a NullPointerException at `intent.getComponent()`. Now it fails with "no screen was started where CategoryActivity was expected", followed by the toast if there was one. With a proper intent naming CategoryActivity, both versions build and set up the activity and return it.

I keep the timeout at ten seconds and the looper stepping at ten milliseconds, and leave `start`, `newNumber`, `nextStarted` and `shows` alone. None of them has a diagnostic gap of this kind, and the backend and numbering are not what this work is about. I add no new public entry point besides the described `await`, which tests may use for their own waits.

A test of the helper itself could pin down the new behaviour. Clicking an id that has no listener should fail with the screen and entry name. `open` with a null intent should fail with an assertion rather than a NullPointerException. An `await` on a condition that never holds should keep the old prefix "timed out waiting for the app" when called without a description. The existing tests should pass unchanged, because every added check holds whenever the old code would have gone on to succeed.

@@ -1,6 +1,8 @@
 package com.obdato.muta_fashion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import shop.ShopBackend;
 
@@ -43,10 +46,18 @@
      * back.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the app", done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was awaited and the app's latest toast, if it
+     * showed one.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + lastWords());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
@@ -61,11 +72,25 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        assertTrue(activity.getClass().getSimpleName() + " does not handle a click on "
+                + name(activity, id), view(activity, id).performClick());
+    }
+
+    /**
+     * The view with id on the activity's screen, failing with the screen and id if it is absent.
+     */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no " + name(activity, id), view);
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -78,13 +103,14 @@
         type(register, R.id.edit_number, number);
         type(register, R.id.edit_password, "secret");
         click(register, R.id.btn_sign_up);
-        await(register::isFinishing);
+        await("Register to finish signing up " + number, register::isFinishing);
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         type(login, R.id.number, number);
         type(login, R.id.password, "secret");
         click(login, R.id.sendotp);
-        await(login::isFinishing);
-        nextStarted(login);
+        await("Login to finish logging in " + number, login::isFinishing);
+        assertNotNull("Login finished without opening the next screen" + lastWords(),
+                nextStarted(login));
         return number;
     }
 
@@ -101,6 +127,10 @@
      * Starts screen from an intent that names it, as the app's startActivity does.
      */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertNotNull("no screen was started where " + screen.getSimpleName() + " was expected"
+                + lastWords(), intent);
+        assertNotNull("the intent for " + screen.getSimpleName() + " names no screen: " + intent,
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -112,4 +142,12 @@
     static boolean shows(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * What the app last told the user, for a failure message: its latest toast, or nothing.
+     */
+    private static String lastWords() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; the app last showed \"" + toast + "\"";
+    }
 }
